Paying to release frozen items happens the moment the footer pay button is tapped. There is no confirmation of the amount, and nothing stops a second tap from sending a second payment request while the first is still pending. After a low-balance prompt sends the user off to recharge, coming back leaves a stale screen, and the user has to find and tap pay again unaided. The pay flow should confirm the amount first and allow only one request at a time. After a recharge it should refresh and offer the payment again.

Today the footer's pay button, btnThaw, has a click listener that calls frozenUndo directly. frozenUndo builds a nonce and a signature and fires the request straight away. Nothing records that a request is pending, so two quick taps produce two subscriptions and two payment attempts against the same frozen balance. For an action that moves money, that is the main weakness of this screen.

The second gap is around recharging. When frozenUndo fails with errorCode 601, goDrawMoney opens a NoticeDialog. Its confirm action starts TaskMoneyRechargeActivity, and this screen stays underneath. The existing comment there admits that after recharging the user must tap pay again. Nothing reloads the frozen detail either, so the list and the amount on the button are whatever they were before the user left.

A third issue follows once I add a reload. In frozenDetail's onNext, a total of 0 or below sets btnThaw to GONE, but no branch ever sets it back to VISIBLE. With a single load per screen that never mattered. As soon as the detail can be fetched a second time, a later positive total must be able to show the button again.

I want one coherent pay flow. The frozen total is kept in a field, mTotalAmount, in cents, taken from getTotalAmout in onNext. The button label is built from that field in one place, refreshThawButton. A positive total shows the button with the same text as before, "自助解冻 支付" plus longCentsToYuan of the total plus "元", and makes it visible again. A total of 0 or below hides it as before. So a detail with total 1250 still gives the same label it gives today, and a detail with total 0 still hides the button. What is new is that a later reload reporting 1250 after an earlier 0 brings the button back.

Tapping the button now goes to confirmThaw instead of frozenUndo. It shows a NoticeDialog built the same way goDrawMoney builds one: R.string.prompt_title, R.string.cancel and setSureText. The message names the amount through the same longCentsToYuan call, and only the confirm action calls frozenUndo. I reuse NoticeDialog rather than a platform AlertDialog because the screen already uses it for the low-balance prompt, and the two prompts should look alike. confirmThaw returns early when a payment is in flight or when mTotalAmount is not positive. The second case should not be reachable through the hidden button, but it keeps the auto-offer path honest.

For the in-flight guard I add a boolean, mThawing, and a small setter, setThawing, that updates it and calls refreshThawButton. While thawing, the button is disabled and its label reads "解冻中…". When the flag clears, the amount label returns. frozenUndo checks the flag at its top and returns if a request is already pending. So even if two confirm actions somehow land, only the first sends anything. I considered only disabling the button. But frozenUndo can also be reached from the dialog, and after a recharge from the auto-offer, so the check belongs in frozenUndo itself. Disabling the button is the visible half of the same guard.

The flag has to be cleared on every path that does not end the screen. In frozenUndo's onError I clear it first, then branch as before. Code 601 still leads to goDrawMoney, and every other code still shows e.message, so the messages the user sees are unchanged. onNetWorkError keeps its call to super and then clears the flag too. I don't know for certain whether MySubscriber's base onNetWorkError also routes into onError, so clearing in both places is deliberate. setThawing(false) is idempotent. onNext still shows "解冻成功" and finishes, and I leave the flag set there because the activity is going away and the button should not become tappable in the moment before it closes.

For the recharge return, goDrawMoney's confirm action sets mResumeAfterRecharge before starting the recharge screen. I override onRestart, which runs when this activity comes back to the foreground after being stopped. If the flag is set, it calls frozenDetail. In frozenDetail's onNext, after storing the total and refreshing the button, a set flag is cleared. If the total is still positive, confirmThaw is called, so the user lands on the amount confirmation without hunting for the button. onResume would be the wrong hook, because it also runs on first start and after any dialog-covered pause. onRestart only fires after the screen was actually stopped. Combined with the flag, it fires only after a trip that began from the recharge prompt.

A few edge cases come from this. If the user backs out of the recharge screen without paying, the detail still reloads and the confirmation appears again. Cancelling it leaves the screen as it was. Confirming with a balance that is still short gets 601 again and the recharge prompt again. Each step is a user choice, so there is no loop without input. If the reload fails, frozenDetail's onError and onNetWorkError both clear mResumeAfterRecharge, so a later unrelated restart does not suddenly pop a payment dialog. onError still shows e.message as it does now. If the reload reports a total of 0, because the server already released everything, the button is hidden and no dialog is offered.

The ordering between initAdapter and frozenDetail still matters. refreshThawButton returns early when btnThaw is null, which keeps the existing tolerance for late results. mTotalAmount is stored regardless, so a result that arrives before the footer exists is not lost. Reading getData() stays unchecked, exactly as the existing comment in onNext says.

Some comments become false and need mending. The class header describes tapping pay as calling frozenUndo directly, and it says nothing about confirmation or the reload after a recharge. The goDrawMoney comment says the user must tap pay again after recharging. The sizing comment on the total moves into refreshThawButton's doc, since the label logic now lives there. I update all three, and I document the three new fields where they are declared.

Nothing outside this class should notice. The activity's public surface is unchanged. The generated binding still calls onClick for the back bar. Other code refers to the class only by name when listing screens. No request parameters, signing or endpoints change: both calls still sign a null parameter set with a fresh nonce. The new setEnabled and setVisibility calls are plain View methods on the TextView already in use.

A test should check four things. A single confirmation followed by two rapid confirm actions triggers exactly one frozenUndo request. A 601 error re-enables the button with the amount label, and any other error does the same while showing its message. Returning after the recharge prompt reloads the detail and shows the confirmation only when the new total is positive. A reload that goes from a total of 0 to a positive total makes the pay button visible with the matching label.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's frozen items and lets them pay to release them. On start, initAdapter builds
  * the list and a footer that holds the pay and contact buttons. frozenDetail then fetches the
- * frozen detail and fills both the list and the pay button label. Tapping pay calls frozenUndo:
- * success closes the screen, while error code 601 opens a dialog that leads to the recharge
- * screen. Both requests sign a null parameter set with a fresh nonce, subscribe on the io
- * scheduler, deliver on the main thread, and add their Disposable to the inherited disposables
- * set.
+ * frozen detail, keeps the total and fills both the list and the pay button label. Tapping pay
+ * first asks the user to confirm the amount; only then does frozenUndo run, and while it is in
+ * flight the button is disabled and further calls are ignored. Success closes the screen, while
+ * error code 601 opens a dialog that leads to the recharge screen. Coming back from that screen
+ * reloads the detail and, if something is still owed, offers the payment again. Both requests
+ * sign a null parameter set with a fresh nonce, subscribe on the io scheduler, deliver on the
+ * main thread, and add their Disposable to the inherited disposables set.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -55,6 +57,20 @@
     @BindView(R.id.rcy_thaw)
     RecyclerView rcyThaw;
     ThawUserAdapter mAdapter;
+    /**
+     * Total to pay in cents from the last frozen detail; 0 until the detail arrives or when
+     * nothing is owed.
+     */
+    long mTotalAmount = 0;
+    /**
+     * True while a frozenUndo request is in flight, so repeated taps cannot pay twice.
+     */
+    boolean mThawing = false;
+    /**
+     * Set when the user leaves for the recharge screen; on return the detail is reloaded and the
+     * payment is offered again.
+     */
+    boolean mResumeAfterRecharge = false;
 
     @Override
     public int getContentViewId() {
@@ -91,12 +107,16 @@
                 .subscribe(new MySubscriber<ResponseTemplate<FrozenDetailDataInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // A failed reload must not leave a pending offer behind for a later
+                        // restart.
+                        mResumeAfterRecharge = false;
                         showMessage(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        mResumeAfterRecharge = false;
                     }
 
                     @Override
@@ -106,14 +126,17 @@
                         if (null != mAdapter) {
                             mAdapter.setNewData(o.getData().getItemList());
                         }
-                        if (null != btnThaw) {
-                            // A total of 0 or below hides the pay button entirely; a positive
-                            // total, for example 1250, is passed through longCentsToYuan and
-                            // placed between the fixed label text and the unit.
-                            if (o.getData().getTotalAmout() > 0) {
-                                btnThaw.setText("自助解冻 支付" + MoneyFormat.longCentsToYuan(o.getData().getTotalAmout()) + "元");
-                            }else{
-                                btnThaw.setVisibility(View.GONE);
+                        // The total is kept so the confirmation and the button label agree, also
+                        // when the detail is reloaded after a recharge.
+                        mTotalAmount = o.getData().getTotalAmout();
+                        refreshThawButton();
+
+                        // After a recharge the payment is offered again, but only if something
+                        // is still owed.
+                        if (mResumeAfterRecharge) {
+                            mResumeAfterRecharge = false;
+                            if (mTotalAmount > 0) {
+                                confirmThaw();
                             }
                         }
                     }
@@ -133,6 +156,13 @@
      * 解冻
      */
     private void frozenUndo() {
+        // A second call while a request is pending is ignored, so the amount is never charged
+        // twice.
+        if (mThawing) {
+            return;
+        }
+        setThawing(true);
+
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(null, ApiUrl.SYS_FROZEN_UNDO, nonce);
         ApiBase.getHttpService().frozenUndo(sign, nonce)
@@ -145,6 +175,9 @@
                 .subscribe(new MySubscriber<ResponseTemplate>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // The button is released first so the user can try again after any
+                        // failure.
+                        setThawing(false);
                         // Code 601 does not show the server message; it offers the recharge dialog
                         // instead, and any other code shows e.message.
                         if (e.errorCode == 601) {///余额不足
@@ -157,12 +190,13 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        setThawing(false);
                     }
 
                     @Override
                     public void onNext(ResponseTemplate o) {
                         // The toast is shown before finish so it stays visible after the activity
-                        // closes.
+                        // closes. mThawing stays set so the button cannot be tapped while closing.
                         showMessage("解冻成功");
                         finish();
                     }
@@ -183,11 +217,13 @@
      */
     private void goDrawMoney() {
         // Only the confirm action starts the recharge screen. This screen stays open underneath
-        // it, so after recharging the user must tap pay again.
+        // it; when the user comes back, onRestart reloads the detail and the payment is offered
+        // again.
         NoticeDialog mNoticeDialog = new NoticeDialog(this, new NoticeDialog.ConfirmAction() {
             @Override
             public void confirmListener() {
                 //去充值
+                mResumeAfterRecharge = true;
                 Intent payIntent = new Intent(ThawUserActivity.this, TaskMoneyRechargeActivity.class);
                 startActivity(payIntent);
             }
@@ -197,6 +233,66 @@
                 .show();
     }
 
+
+    /**
+     * 确认支付金额后再解冻
+     */
+    private void confirmThaw() {
+        // Nothing to confirm while a payment is pending or when nothing is owed.
+        if (mThawing || mTotalAmount <= 0) {
+            return;
+        }
+        NoticeDialog mNoticeDialog = new NoticeDialog(this, new NoticeDialog.ConfirmAction() {
+            @Override
+            public void confirmListener() {
+                frozenUndo();
+            }
+        });
+        mNoticeDialog.setTitleId(R.string.prompt_title).setMessageText("本次自助解冻需支付" + MoneyFormat.longCentsToYuan(mTotalAmount) + "元，确认支付？")
+                .setCancelTextId(R.string.cancel).setSureText("确认支付")
+                .show();
+    }
+
+    /**
+     * Marks a payment as pending or finished and updates the pay button to match.
+     */
+    private void setThawing(boolean thawing) {
+        mThawing = thawing;
+        refreshThawButton();
+    }
+
+    /**
+     * Shows the pay button for the current total, or hides it when nothing is owed. A total of 0
+     * or below hides the button; a positive total, for example 1250, is passed through
+     * longCentsToYuan and placed between the fixed label text and the unit. A later reload with a
+     * positive total shows the button again. While a payment is pending the button is disabled.
+     */
+    private void refreshThawButton() {
+        if (null == btnThaw) {
+            return;
+        }
+        if (mTotalAmount > 0) {
+            if (mThawing) {
+                btnThaw.setText("解冻中…");
+            } else {
+                btnThaw.setText("自助解冻 支付" + MoneyFormat.longCentsToYuan(mTotalAmount) + "元");
+            }
+            btnThaw.setEnabled(!mThawing);
+            btnThaw.setVisibility(View.VISIBLE);
+        } else {
+            btnThaw.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the recharge screen reloads the detail; onNext then offers the
+        // payment again if something is still owed.
+        if (mResumeAfterRecharge) {
+            frozenDetail();
+        }
+    }
 
     /**
      * 解冻列表适配器
@@ -232,7 +328,8 @@
         btnThaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frozenUndo();
+                // The amount is confirmed first; frozenUndo runs only from the dialog.
+                confirmThaw();
             }
         });
         // The footer is added after both listeners are set, so its buttons work as soon as it is
